Two provisioning profiles can only be compared as a whole. A caller that wants to know whether they agree on multipathing alone has to fetch each value and write out the null handling by hand, which the path planner panel does today. Let callers ask a profile directly whether its multipath settings match another profile's, with unset still distinct from zero. Whole-profile equality must give the same results as now.

The profile already knows how to compare its multipath values. The checks for ActivateMultipathSettings, MultipathingPolicy, NumberOfPaths and ActivateUseRedundantPaths all sit in equals, each written to cope with null. They are locked in there, though: equals answers only for the entire profile, so a differing Name or Description hides the fact that the multipath part is identical. PathPlannerPanel needs the narrower answer and spells out combinations such as one ActivateMultipathSettings being null while the other is not. It is easy to forget one direction of that test when it is written by hand.

I want one public method, hasSameMultipathSettings, that takes another profile and covers exactly those four values. The activation value belongs in it, because a profile with multipathing switched on and one where it was never set do not agree, even if the policy and path count happen to match. Adding the method and leaving equals with its own copy would create two definitions of the same comparison that could drift apart. So equals asks the new method at the point where it checks ActivateMultipathSettings today, and the separate checks for the other three values go away. A generic comparison taking a section selector would be more than this need justifies.

Take two profiles named "Gold" and "Silver" that both hold activation 1, policy 1, four paths and redundant paths 1. Today equals returns false because of the names, and nothing on the profile says the multipath part matches. With the new method the answer is true, while equals still returns false. If one of them has NumberOfPaths null and the other has 0, equals returns false now and continues to do so, and the new method returns false as well. That holds whichever profile is asked, since a null matches only a null and a set value compared with null by its own equals is false.

Results from equals cannot shift. The same four comparisons still all have to succeed; three of them merely happen earlier, and none has a side effect. The hash code needs no attention, because equality itself is unchanged. The new method requires a real profile as its argument, and I state that in its comment instead of choosing a meaning for null. From equals the argument is always present. The fields stay as they are, so the serialized form is not touched, and the existing planner code can move over to the method whenever that suits.

A test should start from two profiles with equal multipath values but different names and expect true from the new method and false from equals. It should then vary each of the four values in turn, including null against 0 in both directions, and expect false from both. Two profiles with all four values unset should match. One more case with separate Short objects of value 200 would pin down comparison by value, not by reference.

@@ -148,8 +148,7 @@
         {
             return false;
         }
-        if (ActivateMultipathSettings == null ? that.ActivateMultipathSettings != null : !ActivateMultipathSettings
-                .equals(that.ActivateMultipathSettings))
+        if (!hasSameMultipathSettings(that))
         {
             return false;
         }
@@ -194,20 +193,6 @@
         {
             return false;
         }
-        if (MultipathingPolicy == null ? that.MultipathingPolicy != null : !MultipathingPolicy
-                .equals(that.MultipathingPolicy))
-        {
-            return false;
-        }
-        if (NumberOfPaths == null ? that.NumberOfPaths != null : !NumberOfPaths.equals(that.NumberOfPaths))
-        {
-            return false;
-        }
-        if (ActivateUseRedundantPaths == null ? that.ActivateUseRedundantPaths != null : !ActivateUseRedundantPaths
-                .equals(that.ActivateUseRedundantPaths))
-        {
-            return false;
-        }
         if (CreateZoneFor == null ? that.CreateZoneFor != null : !CreateZoneFor.equals(that.CreateZoneFor))
         {
             return false;
@@ -261,6 +246,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares only the multipath settings: activation, policy, number of paths and use of
+     * redundant paths. An unset (null) value matches only another unset value, never zero.
+     * 
+     * @param that - The profile to compare with, must not be null.
+     */
+    public boolean hasSameMultipathSettings(final ProvisioningProfileData that)
+    {
+        return (ActivateMultipathSettings == null ? that.ActivateMultipathSettings == null
+                : ActivateMultipathSettings.equals(that.ActivateMultipathSettings))
+                && (MultipathingPolicy == null ? that.MultipathingPolicy == null
+                        : MultipathingPolicy.equals(that.MultipathingPolicy))
+                && (NumberOfPaths == null ? that.NumberOfPaths == null : NumberOfPaths.equals(that.NumberOfPaths))
+                && (ActivateUseRedundantPaths == null ? that.ActivateUseRedundantPaths == null
+                        : ActivateUseRedundantPaths.equals(that.ActivateUseRedundantPaths));
     }
 
     public int hashCode()
